The private-chat tests only follow a message one way. A member writes and the other side sees it arrive as not self, but nobody answers. Nothing checks that a reply sent from a chat opened in 消息 reaches the original sender. Nothing checks that it lands in the same single conversation, or that it sits after the sender's own text with the right sides marked. That round trip is the heart of a private chat, so it needs a test. The letter, send and open-conversation steps should also be shared rather than copied into each test.

The first test runs a complete one-way exchange. It reads the second member's user id from the backend and signs in the first member. It calls AppHelper.sendLetter, waits for the queued start and builds a ChatActivity from it. Then it types into the input box, clicks the send button and waits for the message list to reach one entry. It checks that this entry is self, carries the typed text and leaves the input empty. After that it switches accounts, opens MesageActivity, waits for exactly one conversation row, clicks it and takes the ChatActivity it starts. Finally it checks that the single message there is not self.

What it never does is answer. The second member only reads, so the tests never exercise a send from a ChatActivity that was reached through the conversation list, as opposed to one opened by a letter. They also never check that the first member's 消息 still shows one conversation once both sides have written, or how two messages are ordered and marked. A reply that opened a second conversation, came back marked self, or came before the original text would pass every current test.

A reply test needs the same three steps the first test spells out inline: open a chat by letter, send a text and confirm it, and open the only conversation in 消息. Copying those lines a second and third time would leave the wait conditions and comments in several places that could drift apart. So I move them into helpers next to signIn and chat. The first test then calls them, and the new test uses them three times over.

The send helper needs one adjustment to be reusable. The inline code waits for a size of exactly 1, which is only right for a fresh conversation. For a reply, the recipient's chat already holds the received message. The helper therefore reads the size before clicking, waits for exactly one more, and inspects the entry at the old size. It asserts isSelf, the text and the empty input box, which are the same checks the first test makes today. It returns the MessageInfo in case a caller wants more. With before at 0 it waits for 1, just as now. With before at 1, as on the replying side, it waits for 2 and looks at index 1.

That relative wait alone would loosen the first test. If a fresh conversation somehow held an earlier message, the old code would time out, while the helper would wait for one more and pass. To keep the old strictness I keep an explicit assertEquals(1, ...) on the list size in the first test right after the send, with the existing comment about a fresh conversation ending up with exactly one message. The reply test likewise asserts a size of 2 after the answer.

The letter helper takes the user id and display name. It calls sendLetter on the application, waits with peekNextStartedActivity, and builds the activity from started(), the same calls and order as now. The comment about peek leaving the start queued moves along with it. It is static like signIn, because it only uses static calls.

The conversation helper builds MesageActivity and waits on the adapter being present with a count of one. It clicks the first child and returns what next yields. next probably comes from AppTestBase, and I have not checked whether it is static, so I make this helper an instance method. It works either way, and only test methods call it. Its comments stay as they are in the first test. The helper's own doc comment states that it demands exactly one conversation, because that is the property the reply test leans on when it goes back to the sender.

The new test uses two fresh numbers, 13900073005 and 13900073006, so it shares no history with the other tests. Each existing test uses its own numbers, and a conversation left over from another test would break the count of one. The first member writes "今天能发货吗" by letter and finishes the chat. The second member signs in and opens the only conversation. It checks that chatInfo's id is the first member's id, waits for the one received message, answers "可以，下午发货" and sees two messages. Then it finishes.

The first member signs in again and opens 消息. The wait for exactly one row is the check that the reply joined the existing conversation instead of starting another. The chatInfo there must carry the second member's id with type 1, the mirror of what the first test asserts on the other side. After waiting for two messages, index 0 must be self with the original text and index 1 must not be self, with the reply's text.

Ordering is the subtle edge. The message list fills asynchronously, so I wait on the count before reading positions. An order check made before both messages load would be meaningless. The sender's own earlier message should come first because it was sent first. If the layout ever showed newest first, the test would fail there, and it should. The text comparison uses getExtra().toString(), as the existing assertion does, so it relies on nothing new from MessageInfo.

Each chat activity is finished before the account switch, following the first test's chat.finish() before signIn. signIn itself stays untouched because another test imports it. Switching accounts with signIn is already how the file changes users, since the first test does it once. The new test only does it twice.

The top comment describes what each test covers, so it gains a sentence about the reply round trip. The class doc gains a mention of replying from the list. Nothing in the other two tests changes, and every existing assertion either stays inline or moves unchanged into a helper that still runs it.

@@ -3,8 +3,9 @@
  * the app in, then waits until the IM login user equals the session user; calling it again
  * switches accounts, and FriendProfileActivityTest imports it for that. The first test sends a
  * text from one side, signs the other side in, opens MesageActivity and follows the single
- * conversation into a ChatActivity whose message must not be self. The other tests cover an
- * unknown recipient and a chat built with no chatInfo.
+ * conversation into a ChatActivity whose message must not be self. A second exchange answers from
+ * that conversation and checks that the reply reaches the first side in the same conversation,
+ * after its own text. The other tests cover an unknown recipient and a chat built with no chatInfo.
  */
 package com.welbenex.glny.activity.conferenceroom;
 
@@ -36,7 +37,7 @@
 import app.session.ImLoginManager;
 import app.session2.UserSession;
 
-/** Private chat (ChatActivity hosting ChatFragment) opened by a letter, and the conversation list (MesageActivity). */
+/** Private chat (ChatActivity hosting ChatFragment) opened by a letter, and the conversation list (MesageActivity) it is answered from. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends AppTestBase {
 
@@ -62,6 +63,49 @@
         return activity.chatFragment.chatLayout;
     }
 
+    /**
+     * Sends a letter from the signed-in member and builds the ChatActivity it starts. peek leaves
+     * the start queued, so started() can take it and build the chat from it.
+     */
+    static ChatActivity openLetter(String userId, String name) {
+        AppHelper.sendLetter(RuntimeEnvironment.getApplication(), userId, name);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChatActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Types text into the chat and sends it. The send goes through the IM SDK, so the message list
+     * grows asynchronously; the wait is for exactly one more message, which must be self, carry the
+     * text and leave the input box empty.
+     */
+    static MessageInfo sendText(ChatLayout layout, String text) {
+        int before = layout.getMessageLayout().getMessages().size();
+        layout.getInputLayout().getInputText().setText(text);
+        layout.getInputLayout().getSendTextButton().performClick();
+        waitFor(() -> layout.getMessageLayout().getMessages().size() == before + 1);
+        MessageInfo sent = layout.getMessageLayout().getMessages().get(before);
+        assertTrue(sent.isSelf());
+        assertEquals(text, sent.getExtra().toString());
+        // A successful send empties the input box.
+        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+        return sent;
+    }
+
+    /**
+     * Opens 消息 for the signed-in member, waits until it lists exactly one conversation and follows
+     * that row into the ChatActivity it starts.
+     */
+    ChatActivity openOnlyConversation() {
+        MesageActivity messages = Robolectric.buildActivity(MesageActivity.class).setup().get();
+        ListView list = messages.conversationLayout.getConversationList();
+        // The adapter is set and filled asynchronously, hence the wait on both its presence and a
+        // count of one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // next yields the ChatActivity that the row click started from MesageActivity.
+        return next(messages, ChatActivity.class);
+    }
+
     @Test
     public void aLetterOpensThePrivateChatWhereASentTextShowsAndTheOtherSideFindsItInMessages() {
         // The other member's user id is read from the backend by token before this side signs in,
@@ -69,33 +113,16 @@
         String other = member(tokenOf("13900073002")).get("userId").getAsString();
         signIn("13900073001");
         String me = UserSession.getUserId();
-        AppHelper.sendLetter(RuntimeEnvironment.getApplication(), other, "李四");
-        // peek leaves the start queued, so started() below can take it and build the chat from it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started()).setup().get();
+        ChatActivity chat = openLetter(other, "李四");
         ChatLayout layout = chat(chat);
-        layout.getInputLayout().getInputText().setText("你好，小麦还有货吗");
-        layout.getInputLayout().getSendTextButton().performClick();
-        // The send goes through the IM SDK, so the message list grows asynchronously. A fresh
-        // conversation must end up with exactly one message.
-        waitFor(() -> layout.getMessageLayout().getMessages().size() == 1);
-        MessageInfo sent = layout.getMessageLayout().getMessages().get(0);
-        assertTrue(sent.isSelf());
-        assertEquals("你好，小麦还有货吗", sent.getExtra().toString());
-        // A successful send empties the input box.
-        assertEquals("", layout.getInputLayout().getInputText().getText().toString());
+        sendText(layout, "你好，小麦还有货吗");
+        // A fresh conversation must end up with exactly one message.
+        assertEquals(1, layout.getMessageLayout().getMessages().size());
 
         // the other member signs in and finds the conversation in 消息
         chat.finish();
         signIn("13900073002");
-        MesageActivity messages = Robolectric.buildActivity(MesageActivity.class).setup().get();
-        ListView list = messages.conversationLayout.getConversationList();
-        // The adapter is set and filled asynchronously, hence the wait on both its presence and a
-        // count of one.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // next yields the ChatActivity that the row click started from MesageActivity.
-        ChatActivity reply = next(messages, ChatActivity.class);
+        ChatActivity reply = openOnlyConversation();
         ChatInfo info = (ChatInfo) reply.getIntent().getSerializableExtra("chatInfo");
         // chatInfo carries the first member's id as the peer and type 1.
         assertEquals(me, info.getId());
@@ -103,6 +130,41 @@
         waitFor(() -> chat(reply).getMessageLayout().getMessages().size() == 1);
         // On the receiving side, the same message is not marked self.
         assertFalse(chat(reply).getMessageLayout().getMessages().get(0).isSelf());
+    }
+
+    @Test
+    public void aReplyFromTheOtherSideReachesTheSenderAfterItsOwnText() {
+        String other = member(tokenOf("13900073006")).get("userId").getAsString();
+        signIn("13900073005");
+        String me = UserSession.getUserId();
+        ChatActivity chat = openLetter(other, "赵六");
+        sendText(chat(chat), "今天能发货吗");
+        chat.finish();
+
+        // the other member answers from the conversation it finds in 消息
+        signIn("13900073006");
+        ChatActivity reply = openOnlyConversation();
+        assertEquals(me, ((ChatInfo) reply.getIntent().getSerializableExtra("chatInfo")).getId());
+        waitFor(() -> chat(reply).getMessageLayout().getMessages().size() == 1);
+        sendText(chat(reply), "可以，下午发货");
+        assertEquals(2, chat(reply).getMessageLayout().getMessages().size());
+        reply.finish();
+
+        // Back on the first side, the reply joins the same conversation rather than opening a
+        // second one, and follows the first side's own text.
+        signIn("13900073005");
+        ChatActivity back = openOnlyConversation();
+        ChatInfo info = (ChatInfo) back.getIntent().getSerializableExtra("chatInfo");
+        assertEquals(other, info.getId());
+        assertEquals(1, info.getType());
+        waitFor(() -> chat(back).getMessageLayout().getMessages().size() == 2);
+        MessageInfo first = chat(back).getMessageLayout().getMessages().get(0);
+        MessageInfo answer = chat(back).getMessageLayout().getMessages().get(1);
+        assertTrue(first.isSelf());
+        assertEquals("今天能发货吗", first.getExtra().toString());
+        assertFalse(answer.isSelf());
+        assertEquals("可以，下午发货", answer.getExtra().toString());
+        back.finish();
     }
 
     @Test
